When a read finishes, the caller gets the connection's DTO back but cannot reliably tell what happened. The command value is only set, to -1, when the header read fails or an exception escapes. A successful bind, report or link check leaves it untouched. So does an unknown command or a failed bind, even though both close the connection. Worse, a report or link-check body that cannot be read is silently ignored, which leaves the connection open with the stream out of step.

After every read, the DTO should carry either the command actually handled or -1 when the connection was dropped. A body that cannot be read should end the connection.

Today `call()` reads the header into `headBuffer` and parses the command. It then dispatches to `recvBind`, `recvReport` or `recvLinkCheck`, and any other value goes to `expireConnectUser()`. The only place the DTO's command is touched is the final `if(size <= 0)` block, which sets -1. That happens for a failed header read, or when the outer catch forces `size` to -1. Every other path returns the DTO with whatever command it held before. The task submitted by `ReportServerService` hands back a `Future<ReportUserDto>`, so the service probably looks at this value to decide what a read did. Right now it cannot distinguish a handled report from a rejected bind.

Two of those untouched paths already close the channel and cancel the key. The default branch does this for an unknown command, and `recvBind` does it whenever `resultCode` is not "00" and the ack write succeeds. The caller still sees a positive-size outcome with a stale command. That is inconsistent with the header-failure path, which reports -1 for exactly the same result: a closed connection.

The body handlers have a related gap. `recvReport` and `recvLinkCheck` call `Packet.readFully` on a fixed-length body buffer. They act only when the result is positive, and an exception is just printed. If the body is cut off or times out, part of it may already have been consumed. The next readable event would then parse leftover body bytes as a header, whose command field is probably garbage. Dropping the connection on a failed body read treats the stream the same way a failed header read already does.

I want one rule: the command is the value that was handled, or -1. To get there, each handler reports whether it succeeded. `recvLinkCheck` and `recvReport` return true inside their `size > 0` branch. If they fall through, either because the read returned a non-positive size or because an exception was caught, they call `expireConnectUser()` and return false. `recvBind` returns `"00".equals(resultCode)` at the end. Every non-"00" code expires the connection through the existing ack block once the ack is written, so a false return goes with a closed connection unless that write throws.

In `call()` I keep a separate `handledCommand` that starts at -1. It only takes the parsed command when the handler returned true. The final block then sets it on the DTO unconditionally. The outer catch resets it to -1 alongside `size`. That keeps the existing behaviour for a non-numeric command, where `Integer.parseInt` throws before dispatch and leaves the connection open with -1. The comment above the parse still holds as written.

I considered leaving `size` as the only signal and adding more `size = -1` assignments in the failure branches. That mixes "bytes read" with "outcome", and it still would not let a success write 1, 6 or 8. I also considered having each handler set the command on the DTO itself. A single assignment at the end of `call()` is easier to reason about, and it keeps the handlers focused on their packets.

Two examples. First, a report header is read and `Packet.readFully` on the body throws because the body is incomplete. Today `recvReport` prints the trace, `size` stays positive, the command keeps its previous value and the channel stays registered. With the change, `recvReport` expires the connection. For a bound user, that removes the entry from `ReportUserQueue`, because the user id is set. The DTO comes back with command -1. Second, a link check arrives with a complete body. Today the traffic time is refreshed and the command is unchanged. Afterwards the traffic time is refreshed the same way and the command is 8.

Edge cases follow from the existing helpers. `expireConnectUser()` returns early on an invalid key, so a body failure after some earlier close does no harm. It also detaches the DTO from the key, but the task's own `reportUserDto` field still holds it, so the final `setCommand` and the return still work. A successful bind whose ack write throws an `IOException` still returns true. The user is registered and the write problem will surface on the next read, which matches how the current code treats that case. The final comment has to change, because it now says only failures set the command. The starting comment for `size` also no longer describes the marker.

Tests should pin down several outcomes. A successful bind yields command 1 with the connection open. A failed bind yields -1 and a cancelled key. An unknown command yields -1. A report or link-check header followed by a truncated body yields -1 and a closed channel. A non-numeric command yields -1 while the channel stays open.

@@ -57,9 +57,12 @@
 	@Override
 	public ReportUserDto call() throws Exception {
 
-		// Starting at -1 lets any path that fails before a successful header read end in the
-		// command -1 marker below.
+		// Bytes read for the header, or -1 when nothing usable arrived.
 		int size = -1;
+
+		// Stays -1 unless a handler reports success, so every path that closes the connection or
+		// fails before dispatch ends in the command -1 marker below.
+		int handledCommand = -1;
 
 		try {
 
@@ -79,43 +82,50 @@
 				// sets size to -1. That marks command -1 without calling expireConnectUser.
 				String command = Header.getCommand(headBuffer);
 
+				int requested = Integer.parseInt(command);
+				boolean handled = false;
+
 				// 1: bind, 6: report, 8: link check
-				switch (Integer.parseInt(command)) {
+				switch (requested) {
 					case 1:
-						recvBind(channel, headBuffer);
+						handled = recvBind(channel, headBuffer);
 						break;
 
 					case 6:
-						recvReport(channel, headBuffer);
+						handled = recvReport(channel, headBuffer);
 						break;
 
 					case 8:
-						recvLinkCheck(channel, headBuffer);
+						handled = recvLinkCheck(channel, headBuffer);
 						break;
 
 					default:
 						expireConnectUser();
 						break;
 				}
+
+				if (handled) {
+					handledCommand = requested;
+				}
 			} else {
 				expireConnectUser();
 			}
 
 		} catch (Exception e) {
 			size = -1;
-			e.printStackTrace();
-		}
-
-		// Only a failed header read or an escaped exception sets the command. Every other outcome
-		// leaves the DTO's command value as it was.
-		if(size <= 0) {
-			reportUserDto.setCommand(-1);
-		}
+			handledCommand = -1;
+			e.printStackTrace();
+		}
+
+		// The DTO's command always reflects this read: the command that was handled, or -1 when
+		// the header could not be read, the command was unknown, a handler failed or an
+		// exception escaped.
+		reportUserDto.setCommand(handledCommand);
 
 		return reportUserDto;
 	}
 
-	private void recvLinkCheck(SocketChannel channel, ByteBuffer headBuffer) {
+	private boolean recvLinkCheck(SocketChannel channel, ByteBuffer headBuffer) {
 
 		try {
 
@@ -128,15 +138,19 @@
 			if(size > 0) {
 				saveSystemLog("Recv link check");
 				reportUserDto.updateLastTrafficTime();
-
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-	}
-
-	private void recvReport(SocketChannel channel, ByteBuffer headBuffer) {
+		// A body that cannot be read leaves the stream out of step with the next header, so the
+		// connection is dropped just as for a failed header read.
+		expireConnectUser();
+		return false;
+	}
+
+	private boolean recvReport(SocketChannel channel, ByteBuffer headBuffer) {
 
 		try {
 
@@ -158,14 +172,19 @@
 					reportQueue.addReadCounter();
 				}
 
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-	}
-
-	private void recvBind(SocketChannel channel, ByteBuffer headBuffer) {
+		// A body that cannot be read leaves the stream out of step with the next header, so the
+		// connection is dropped just as for a failed header read.
+		expireConnectUser();
+		return false;
+	}
+
+	private boolean recvBind(SocketChannel channel, ByteBuffer headBuffer) {
 
 		// Result codes as set below: "00" for success, "50" for a missing id or password, "60" for
 		// an id already in the user registry, "20" for an unknown member, an unavailable service
@@ -245,6 +264,8 @@
 			e.printStackTrace();
 		}
 
+		// Every code other than "00" has already expired the connection above.
+		return "00".equals(resultCode);
 	}
 
 
